The suggested-people binding adapter pushes every attribute into the component again whenever any one of them changes. So a change in chat list size also re-sends the source, the callback and, above all, the network-call flag, which probably means another fetch each time the chat list grows or shrinks. The component should receive only the values that actually changed. Code that calls the adapter directly must keep its current behaviour.

The adapter is declared with requireAll = false over four attributes: profileRecommendationData, shouldMakeNetworkCall, source and chatListSize. Data binding calls it whenever any of them changes. The body checks each value for null and then calls the matching setter on ChatListSuggestedPeopleComponent. It has no idea which value triggered the rebind, so all four setters run every time. The generated binding passes a literal true for the network flag. A rebind caused by a new chat list size therefore calls setShouldMakeNetworkCall(true) again, and setCallback with the same callback again. A setter named after making a network call probably starts or schedules a request, so this is the call I most want to stop repeating.

Data binding already has a way to tell what changed. If an adapter method takes the previous values of all its attributes, followed by the new ones in the same order, the generated code hands it both. I will move the @BindingAdapter annotation onto a nine-argument overload: component, four old values, four new values. Each setter then runs only when its new value is non-null and differs from the old one. Strings, Integers and Booleans are compared with equals. The callback is compared by identity with the callback of the previous RecommendationView, because the view object may be rebuilt around the same callback. I could instead keep the last applied values in static fields. That would mix up separate component instances, and the framework already tracks this per binding, so I prefer the old-value form.

The binding implementation calls the five-argument setRecommenededProfile by name, so that method must stay public with the same signature and the same effect. I will keep it without the annotation, since two adapters on the same attribute set would clash. It will delegate to the new overload with all four old values null. A non-null new value never equals null, and a non-null callback is never identical to a missing old one, so every non-null value is still applied exactly as today.

Example one: the previous binding had source "chat_list", size 3 and flag true, and only the size changes to 4. Today the component receives setSource("chat_list"), setChatListSize(4), setShouldMakeNetworkCall(true) and setCallback. With the change it receives only setChatListSize(4). Example two: the first binding, where data binding passes null for every old value. The new values "chat_list", 3, true and a view with callback cb produce all four setter calls, the same as now.

Edge cases. A value that goes from non-null to null is still skipped, as it is today. A flag that goes from true to false is applied, because the values differ. A RecommendationView that is replaced by another instance with the same callback does not trigger setCallback again. The comments also need updating: the doc comment should mention that previous values are passed in, and the note above the callback condition should mention the identity check.

A test should call the nine-argument overload with equal old and new values and verify that no setter runs. It should also check that changing only chatListSize calls only setChatListSize, and that the five-argument method still calls all four setters for non-null input.

@@ -13,30 +13,42 @@
 
 public final class ChatListSuggestedPeopleComponentKt {
     /**
+     * Applies every non-null value unconditionally, as if nothing had been bound before. Kept for
+     * code that calls the adapter directly; it behaves like the binding's first pass.
+     */
+    public static final void setRecommenededProfile(ChatListSuggestedPeopleComponent chatListSuggestedPeopleComponent, RecommendationView recommendationView, Boolean shouldMakeNetworkCall, String source, Integer chatListSize) {
+        setRecommenededProfile(chatListSuggestedPeopleComponent, null, null, null, null, recommendationView, shouldMakeNetworkCall, source, chatListSize);
+    }
+
+    /**
      * With requireAll = false the binding may call this when only some of the four attributes are
-     * set; each unset one arrives as null and its setter is simply not called.
+     * set; each unset one arrives as null and its setter is simply not called. The binding also
+     * passes the values it applied last time, so a setter runs only when its value has changed and
+     * a rebind caused by one attribute does not push the others (notably the network-call flag) again.
      */
     @BindingAdapter(requireAll = false, value = {"profileRecommendationData", "shouldMakeNetworkCall", "source", "chatListSize"})
-    public static final void setRecommenededProfile(ChatListSuggestedPeopleComponent chatListSuggestedPeopleComponent, RecommendationView recommendationView, Boolean shouldMakeNetworkCall, String source, Integer chatListSize) {
+    public static final void setRecommenededProfile(ChatListSuggestedPeopleComponent chatListSuggestedPeopleComponent, RecommendationView oldRecommendationView, Boolean oldShouldMakeNetworkCall, String oldSource, Integer oldChatListSize, RecommendationView recommendationView, Boolean shouldMakeNetworkCall, String source, Integer chatListSize) {
         RecommendationCallback callback;
-        if (!(source == null || chatListSuggestedPeopleComponent == null)) {
+        if (!(source == null || chatListSuggestedPeopleComponent == null || source.equals(oldSource))) {
             chatListSuggestedPeopleComponent.setSource(source);
         }
-        if (chatListSize != null) {
+        if (chatListSize != null && !chatListSize.equals(oldChatListSize)) {
             int intValue = chatListSize.intValue();
             if (chatListSuggestedPeopleComponent != null) {
                 chatListSuggestedPeopleComponent.setChatListSize(intValue);
             }
         }
-        if (shouldMakeNetworkCall != null) {
+        if (shouldMakeNetworkCall != null && !shouldMakeNetworkCall.equals(oldShouldMakeNetworkCall)) {
             boolean booleanValue = shouldMakeNetworkCall.booleanValue();
             if (chatListSuggestedPeopleComponent != null) {
                 chatListSuggestedPeopleComponent.setShouldMakeNetworkCall(booleanValue);
             }
         }
         // The callback is read from the RecommendationView inside the condition, so a view whose
-        // callback is null skips setCallback just like a null view.
-        if (!(recommendationView == null || (callback = recommendationView.getCallback()) == null || chatListSuggestedPeopleComponent == null)) {
+        // callback is null skips setCallback just like a null view. The callback is pushed again only
+        // when it is a different object from the previous view's callback.
+        if (!(recommendationView == null || (callback = recommendationView.getCallback()) == null || chatListSuggestedPeopleComponent == null
+                || (oldRecommendationView != null && callback == oldRecommendationView.getCallback()))) {
             chatListSuggestedPeopleComponent.setCallback(callback);
         }
     }
